The ota_measure log lines are meant to show how long each part of a headset update takes, but they mislead. The re-connect time also counts the whole upload, so a slow transfer looks like a slow restart, and it is logged even when no restart is under way. Only the download logs when it began, and durations such as 2:05 carry no unit. Each of download, upload and re-connect should log its own start and its own duration, with minutes and seconds spelled out, and a re-connect time should appear only during a restart. The update itself must behave as before.

The service has a single start time, mMeasuredTime, and logTime prints whatever has passed since it was last set. It is set in two places: in executeCommand just before the download helper is created, and in startFileTransfer when the upload begins. Nothing sets it when the uploaded file has been closed and the wait for the headset begins. So logTime("re-connect") in onInitComplete still counts from the start of the upload, and the comment above that method says as much.

That makes the number useless for the question its label answers. Suppose the upload takes 300 seconds, the close returns at once, and the headset is initialized again 48 seconds later. Today the log says "ota_measure time to upload = 5:00" and then "ota_measure time to re-connect = 5:48". Someone judging whether the headset restarts quickly enough has to find the upload line and subtract. With the measurement starting over at the close, the same run gives "5 min 00 s" for the upload and "0 min 48 s" for the re-connect.

The right moment to start over is the success callback of the close in closeFile, because that is where the state moves to RESTART and the check for the headset is started. I set the start time before saveCurrentState there, so that any code which sees RESTART also finds a fresh start time. Starting earlier, when the transfer finishes, would mix the close command into the restart. Starting later, at the disconnect event, would be closer to the pure power cycle but would hide any delay before the headset goes down, and the existing wait is begun at the close as well.

The start line has the same gap. executeCommand logs "ota_measure download started at" with a date, while the upload sets its start time silently. I could copy that log call into two more places, but setting the time and announcing it belong together, and separate copies would drift. A small private method, startMeasuring, does both and takes the phase name. Using the same names as logTime, "download", "upload" and "re-connect", means a start line and a duration line pair up in a text search. The download message comes out word for word as it does now. In executeCommand the call sits after the helper is constructed and directly before start, so construction no longer counts towards the download; that should be a negligible difference.

onInitComplete currently logs the re-connect time before it looks at the state. In any state other than RESTART the start time belongs to some other phase, or to a restart that has already been given up, so the line would be wrong again under a correct-looking label. I move the call inside the RESTART check, ahead of openFileForRead. The two lines that log the current state stay where they are, so an initialization in another state still leaves a trace. If the method runs twice during one restart, it logs two durations from the same start, which is still truthful.

The duration text is the last part. For 125300 ms logTime computes 2 minutes and 5 seconds and prints "2:05", which can as easily be read as hours and minutes. I keep the arithmetic and the two-digit seconds and print "2 min 05 s". Minutes still run past 59 for a very long phase, which I find clearer than introducing hours for a firmware transfer. The "ota_measure time to" prefix stays, so searches on it keep working; a script that parses the colon form would have to follow, and I have to check that none does.

Nothing outside the log should notice. FirmwareUpdater creates the service and calls executeCommand with an intent, and both keep their signatures. The state changes, the headset check and the file commands keep their order. Two comments become false, the one about startFileTransfer resetting the time and the one on onInitComplete, and they need rewording along with the example on logTime.

A test should drive a run through download, transfer, close and initialization and check that each phase logs one start line followed by a duration with the same name. The important case is a long upload followed by a short wait, where the re-connect duration must cover the wait alone. A second case should call initialization in a state other than RESTART and expect no re-connect time. Since the times come from System.currentTimeMillis, such a test should compare ranges rather than exact values.

@@ -248,11 +248,10 @@
                     parseIntent(intent);
                     block_size = 600;
                     saveCurrentState(UpdateCurrentState.DOWNLOADING);
-                    // Start time for logTime("download"); startFileTransfer resets it later for
-                    // the upload measurement.
-                    mMeasuredTime = System.currentTimeMillis();
                     mDownloadHelper = new DownloadHelper(NeoUpdateService.this, mDownloadUrl, true);
-                    Log.d(TAG, "ota_measure download started at " + new Date(mMeasuredTime));
+                    // The download is the first measured phase; the upload and the re-connect each
+                    // start the measurement over when they begin.
+                    startMeasuring("download");
                     mDownloadHelper.start();
                     try {
                         // Blocks until terminateService releases a permit; if the thread is
@@ -446,10 +445,10 @@
     private void startFileTransfer() {
         Log.d(TAG, "startFileTransfer");
         Log.d(DFU_RESTART_FLOW, "start with transfer");
-        // Skipped once a stop request has set TERMINATED; otherwise the timer is reset so
-        // logTime("upload") measures only the upload.
+        // Skipped once a stop request has set TERMINATED; otherwise the measurement starts over
+        // so logTime("upload") covers only the upload.
         if (updateCurrentState != UpdateCurrentState.TERMINATED) {
-            mMeasuredTime = System.currentTimeMillis();
+            startMeasuring("upload");
             saveCurrentState(UpdateCurrentState.UPLOADING);
             mFileTransfer = new NeoFileTransfer(block_size, mContext.getApplicationContext(), this);
             mFileTransfer.startFileTransferProcess();
@@ -606,6 +605,9 @@
         mFileTransfer.closeFile(new MessageCallback() {
             @Override
             public void onSuccess(IncomingMessage message) {
+                // the wait for the headset begins here, so the re-connect time must not include
+                // the upload
+                startMeasuring("re-connect");
                 // we move from uploading to waiting for device restart state
                 saveCurrentState(UpdateCurrentState.RESTART);
                 queryPowerCycleTime();
@@ -621,15 +623,16 @@
     }
 
     /**
-     * Called on PDP initialization after a reconnect; it acts only in RESTART, and the logged
-     * re-connect time is measured from the start of the upload.
+     * Called on PDP initialization after a reconnect; it acts only in RESTART. The re-connect time
+     * is measured from the successful close of the uploaded file, so it is logged only in that
+     * state; in any other the start time would belong to a different phase.
      */
     private void onInitComplete() {
         Log.d(TAG, "PDP initialization complete");
         Log.d(DFU_RESTART_FLOW, "Device connected, current state: " + updateCurrentState.name());
         Log.d(TAG, "Device connected, current state: " + updateCurrentState.name());
-        logTime("re-connect");
         if (updateCurrentState.equals(UpdateCurrentState.RESTART)) {
+            logTime("re-connect");
             openFileForRead();
         }
     }
@@ -692,8 +695,17 @@
     }
 
     /**
-     * Formats elapsed time since mMeasuredTime as minutes:seconds with two-digit seconds; for
-     * example 125300 ms gives 125 s, which becomes 2 minutes and 5 seconds, logged as "2:05".
+     * Marks the beginning of a phase; logTime counts from here until the next phase begins. Pass
+     * the same phase name to logTime so that the start and the duration can be paired in the log.
+     */
+    private void startMeasuring(String phase) {
+        mMeasuredTime = System.currentTimeMillis();
+        Log.d(TAG, "ota_measure " + phase + " started at " + new Date(mMeasuredTime));
+    }
+
+    /**
+     * Logs the time since the last startMeasuring call in minutes and two-digit seconds; for
+     * example 125300 ms gives 125 s, which is logged as "2 min 05 s".
      */
     private void logTime(String phase) {
         long currentTime = System.currentTimeMillis();
@@ -701,7 +713,7 @@
         long seconds = timeInMillis/1000;
         long minutes = seconds/60;
         seconds %= 60;
-        String time = minutes + ":" + (seconds < 10 ? "0" + seconds : seconds);
+        String time = minutes + " min " + (seconds < 10 ? "0" + seconds : seconds) + " s";
         Log.d(TAG, "ota_measure time to " + phase + " = " + time);
     }
 }
